A document keeps exactly one value per attribute. The attribute values already read as a sequence (dattseq), but only sequence 0 can ever be filled, and the comment on that accessor says so. Code that reads attributes by sequence, such as the log action, has no way to get a second value for the same attribute.

The document should hold further values of an attribute at higher sequences. It should let callers set, read and append them, and report all of them in sequence order. The single-value map, getAttribute and setAttribute must keep behaving exactly as today.

Today the document stores its attributes in one raw HashMap from attribute id to a string. setAttribute puts into it, getAttribute casts out of it, and deleteAttribute removes from it. getAttributeValues already returns a set of sequence/value entries. It builds them from the same map, though, so the result is always empty or a single entry at key 0. Its Italian comment states this plainly: the document keeps one value per attribute, at sequence 0. The sequence-shaped API exists, but the model behind it cannot fill more than the first slot.

The gap is therefore in the data the document can hold, not in the accessor. A caller that has two values for the same attribute id can only overwrite the first with the second. setAttribute is a plain put, so the last call wins.

The obvious shortcut would change the value type of the attributes map to a list or a sequence map. I rule that out. getAttributes hands out the live map, and other code leans on its shape. The email action takes its keySet as a set of strings. DocsManager reads it to write the attribute and flattened rows, and probably treats each value as a string. Changing the value type would break those readers and could change what gets written.

So I keep the attributes map exactly as it is, holding the sequence-0 value. The values at higher sequences go in a second field, extraValues. It is a HashMap from attribute id to a TreeMap from sequence to value. The TreeMap keeps the sequences ordered, which getAttributeValues needs, and it gives lastKey for appending. The class already imports TreeMap, Map and Set, so no new import is needed. The outer map can be a generic HashMap because the file already uses generic TreeMap and Map.Entry types.

Three methods make up the new surface. setAttributeValue(id, seq, value) writes a given sequence. For seq 0 it calls setAttribute, so sequence 0 has exactly one home. For a higher sequence it stores the value in the inner TreeMap, creating that map on first use. A negative sequence is rejected with an IllegalArgumentException, because dattseq starts at 0 and a negative key would only sort silently ahead of the first value. getAttributeValue(id, seq) reads one sequence the same way: sequence 0 through getAttribute, higher sequences from extraValues, and null when nothing is there. addAttributeValue(id, value) appends after the highest sequence held and returns the sequence it used, so a caller collecting values does not have to track positions itself.

Null needs care, because the existing map deliberately keeps null values. The field comment says a null value stays in the map and DocsManager writes no row for it. I leave that untouched for sequence 0, since setAttributeValue with seq 0 just delegates to setAttribute. For higher sequences, storing null would only add a hole that getAttributeValues would then have to filter. Instead a null value at a higher sequence removes that sequence. When the inner map becomes empty, the id is dropped from extraValues. That keeps the invariant that an id is present in extraValues only while it has at least one value. addAttributeValue rejects null outright, because appending "no value" has no sensible sequence to return.

The append rule follows from how getAttributeValues reports values. If extraValues has entries for the id, the next sequence is lastKey plus one. Otherwise, if getAttribute returns a non-null value, sequence 0 is taken and the next is 1. Otherwise the new value goes to sequence 0. A null already sitting in attributes therefore counts as "no value", matching getAttributeValues, which skips it. One odd case remains: a caller sets sequence 3 directly while sequence 0 is empty. The next append then gives 4 rather than filling 0. I accept that, because the append rule is about the highest sequence held, and filling gaps is what setAttributeValue is for.

getAttributeValues still builds a fresh TreeMap on every call, as its comment promises. It puts the sequence-0 value when that value is not null, then copies in the extra sequences with putAll, so the entries come back in sequence order. Its Italian comment becomes false and gets rewritten to describe sequence 0 followed by the later sequences. The remark that the returned set is detached stays true.

deleteAttribute has to remove the id from both maps. Otherwise an attribute deleted by id would come back through getAttributeValues with its higher sequences. reset and the constructor both set up a new empty attributes map, and each now also creates an empty extraValues map. This keeps the "same defaults as the constructor" comment on reset true.

Two more comments need correcting. The header describes the document as holding "a map from attribute id to string value"; it should also mention the values at higher sequences. The comment on getAttributes should say the live map holds only the sequence-0 value of each attribute. Anyone reading it to persist attributes then knows the later sequences are elsewhere.

On what other code sees: nothing that exists today calls the new methods, so extraValues stays empty for every current caller. getAttributeValues then returns the same entries as before, and the log action gets the same output. getAttributes, getAttribute and setAttribute are unchanged, so the email action's keySet and DocsManager's reads behave as now. DocsManager probably writes attribute rows only from getAttributes, so values at higher sequences live only in memory until that writer learns about them. That is outside this class, and this change does not ask for it.

Take an attribute "CLIENTE" set with setAttribute("CLIENTE", "A"). Today getAttributeValues("CLIENTE") yields {0=A}, and a second setAttribute with "B" replaces it, giving {0=B}. With the new lines, addAttributeValue("CLIENTE", "B") returns 1. getAttributeValues then yields {0=A, 1=B}, while getAttribute still returns "A" and getAttributes still maps CLIENTE to "A". On a fresh document, addAttributeValue("NOTE", "x") returns 0 and is equivalent to setAttribute("NOTE", "x"). A following setAttributeValue("NOTE", 2, "z") and getAttributeValues("NOTE") give {0=x, 2=z}, and the next append returns 3.

A test should pin down several things. Appends on an empty attribute start at 0 and count up. getAttributes never gains anything from a higher sequence. setAttributeValue with a null value above 0 removes that sequence and leaves the others. deleteAttribute clears every sequence. A negative sequence throws. The set returned by getAttributeValues does not write through to the document.

@@ -1,6 +1,7 @@
 /*
  * Holds one document in memory: its id, name, description, dates, users, publication auto type,
- * path, file bytes and a map from attribute id to string value. DocsManager fills it from the
+ * path, file bytes, a map from attribute id to string value (sequence 0) and any further values an
+ * attribute holds at higher sequences. DocsManager fills it from the
  * database and writes its fields back to the main, attribute and flattened tables, where id -1
  * means the document has never been stored.
  */
@@ -45,6 +46,11 @@
      * writes no attribute row for it.
      */
     private HashMap attributes = null;
+    /**
+     * Values at sequences above 0, by attribute id and then by sequence (dattseq); the value at
+     * sequence 0 stays in attributes. An id is only present here while it has at least one value.
+     */
+    private HashMap<String, TreeMap<Integer, String>> extraValues = null;
 
     private byte[] fileData = null;
 
@@ -65,6 +71,7 @@
 		// New documents default to public publication.
 		this.autoType = DocumentAutoType.PUBLIC;
 		this.attributes = new HashMap();
+		this.extraValues = new HashMap<String, TreeMap<Integer, String>>();
     }
 
 	/**
@@ -83,6 +90,7 @@
 		this.docPath = null; //default
 		this.autoType = DocumentAutoType.PUBLIC;
 		this.attributes = new HashMap();
+		this.extraValues = new HashMap<String, TreeMap<Integer, String>>();
 	}
     
 // genetor methos
@@ -143,8 +151,74 @@
     }
 
     /**
-     * Valori dell'attributo per sequenza (dattseq): il documento tiene un valore per attributo,
-     * alla sequenza 0; insieme vuoto se l'attributo non ha valore.
+     * Sets the value of an attribute at the given sequence (dattseq). Sequence 0 is the same value
+     * read and written by getAttribute and setAttribute; a null value at a higher sequence removes
+     * that sequence.
+     * @throws IllegalArgumentException if seq is negative
+     */
+    public void setAttributeValue(String id, int seq, String value)
+    {
+    	if (seq < 0)
+    		throw new IllegalArgumentException("negative attribute sequence: " + seq);
+    	if (seq == 0)
+    	{
+    		this.setAttribute(id, value);
+    		return;
+    	}
+    	TreeMap<Integer, String> values = this.extraValues.get(id);
+    	if (value == null)
+    	{
+    		if (values != null)
+    		{
+    			values.remove(seq);
+    			if (values.isEmpty())
+    				this.extraValues.remove(id);
+    		}
+    		return;
+    	}
+    	if (values == null)
+    	{
+    		values = new TreeMap<Integer, String>();
+    		this.extraValues.put(id, values);
+    	}
+    	values.put(seq, value);
+    }
+
+    /**
+     * Value of an attribute at the given sequence, or null if that sequence has no value.
+     */
+    public String getAttributeValue(String id, int seq)
+    {
+    	if (seq == 0)
+    		return this.getAttribute(id);
+    	TreeMap<Integer, String> values = this.extraValues.get(id);
+    	if (values == null)
+    		return null;
+    	return values.get(seq);
+    }
+
+    /**
+     * Appends a value after the highest sequence the attribute holds and returns the sequence
+     * used; the first value of an attribute without values goes to sequence 0.
+     * @throws IllegalArgumentException if value is null
+     */
+    public int addAttributeValue(String id, String value)
+    {
+    	if (value == null)
+    		throw new IllegalArgumentException("null attribute value");
+    	int seq = 0;
+    	TreeMap<Integer, String> values = this.extraValues.get(id);
+    	if (values != null)
+    		seq = values.lastKey() + 1;
+    	else if (this.getAttribute(id) != null)
+    		seq = 1;
+    	this.setAttributeValue(id, seq, value);
+    	return seq;
+    }
+
+    /**
+     * Valori dell'attributo per sequenza (dattseq): il valore alla sequenza 0 e quelli alle
+     * sequenze successive, in ordine di sequenza; insieme vuoto se l'attributo non ha valori.
      */
     public Set<Map.Entry<Integer, String>> getAttributeValues(String id)
     {
@@ -154,12 +228,16 @@
     	String value = this.getAttribute(id);
     	if (value != null)
     		values.put(0, value);
+    	TreeMap<Integer, String> extra = this.extraValues.get(id);
+    	if (extra != null)
+    		values.putAll(extra);
     	return values.entrySet();
     }
 
     public void deleteAttribute(String id)
     {
     	this.attributes.remove(id);
+    	this.extraValues.remove(id);
     }
 
     public long getDocId()
@@ -184,7 +262,8 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter the document; DocsManager reads it to
-	 * write the attribute and flattened rows.
+	 * write the attribute and flattened rows. It holds only the value at sequence 0 of each
+	 * attribute; values at higher sequences are read through getAttributeValues.
 	 */
 	public HashMap getAttributes()
 	{
